The hatch patterns only look right in a square view. In a wide or tall view the grid bunches its vertical lines at the left or pushes them off the edge, and the slash, backslash and crossed patterns fan out at odd angles. A view narrower than one diagonal step crashes while drawing, and straight hatches vanish when the view is smaller than the gap. Every pattern should cover a view of any width and height with evenly spaced lines, diagonals at 45 degrees, and at least one line. Square views whose side divides evenly should look as they do now.

The six patterns split into two groups. The horizontal and vertical hatches each measure the axis they step along, so they already suit any shape as long as the view is larger than the gap. The grid and the three diagonal patterns are written as though width and height were the same number, and that assumption is what I need to remove.

The grid is the plainest case. It works out its line count and first offset from the height, then uses the same offset for the horizontal and the vertical line of each pass. Its own comment admits that the result is even only in a square view. With a width of 200, a height of 96 and a gap of 12, it gets 8 passes at 6, 18 and so on up to 90, so the vertical lines stop at 90 and more than half the view has none.

The diagonals go wrong differently. The slash pattern draws a correct 45 degree line from the top edge to the left edge, but its partner runs from the right edge at some distance down to the bottom edge at the same distance across. That is only 45 degrees when the sides match. At 96 by 48 with a gap of 12, the first partner goes from (96,16) to (16,48), which is 80 across and only 32 down. The backslash lines have the same flaw, and the crossed pattern combines both.

There is also a crash. All three diagonal methods divide the integer width by an integer count. That count is the width over the widened gap, cut down to a whole number. With a gap of 12 the widened step is 15, so a width of 12 gives a count of 0, and the integer division throws an ArithmeticException in the middle of drawing. A comment in the crossed pattern states the minimum width but nothing enforces it.

The same integer division hurts square views a little too. With a side of 64 and a gap of 8, the count is 6 and the margin becomes 10 instead of about 10.67. The slash lines in the upper triangle then end at 60 while the next family starts at 74, which leaves a gap of 14 in the middle where the others are 10. Evenly spaced lines need a fractional step.

For the grid I simply let it draw the horizontal hatch and then the vertical one. Each already centres itself on its own axis, so the 200 by 96 example gets 16 vertical lines from 10 to 190 alongside the same 8 horizontal ones. In a square view at least one gap wide, both axes compute the offsets the grid uses today. Giving the grid a second count and offset of its own would also work, but it would only repeat those two methods.

For the diagonals I want one description of a line that holds in any rectangle. Every slash line is the set of points whose x and y add up to a fixed distance. Walking that distance from one step up to width plus height covers the whole view, and the ends follow from capping the distance at the width on one side and at the height on the other. No separate handling of the two triangles remains, so the seam between them disappears.

At 96 by 48 with a step of 16, the line at distance 112 now runs from (96,16) to (64,48), 32 across and 32 down. The line at 64 runs from (64,0) to (16,48). In a 96 by 96 view the line at 16 still runs from (16,0) to (0,16) and the one at 112 from (96,16) to (16,96), exactly the lines drawn at present.

The backslash is the same walk reflected left to right. In a 96 by 96 view, distance 16 gives (80,0) to (96,16) and distance 112 gives (0,16) to (80,96), both of which exist today. One small difference is that the main diagonal is now drawn once, where the present loop paints it twice on its first pass. Its antialiased edge may look a shade lighter, which matches its neighbours better. The crossed pattern then only has to draw the slash and the backslash.

The step itself needs one shared rule. I keep the widening to spacing over 0.8, since that sets the present density, and stretch it so that a whole number of steps fits the longer side. Measuring the width alone would be closer to the current code, but a view 12 wide and 200 high would then hold no whole step, and forcing one would give a cramped step of 12. Using the longer side gives 13 steps of about 15.4. For a square the choice makes no difference.

Very small views need a floor. If even the longer side is shorter than one widened step, the count is held at 1, so a 10 by 10 view with a gap of 12 gets its main diagonal. The straight hatches need the same floor: today a height of 10 with that gap gives a count of 0 and nothing is drawn. With a count of 1 the existing centring formula yields (10 - 12 + 12) / 2, which is 5, exactly the middle.

I considered rotating the canvas and reusing the straight hatches for the diagonals. That would need a larger hatch area to cover the corners, and the lines would no longer meet the corners of a square the way they do now. Computing the end points directly keeps the square result intact and keeps every line inside the view. The last distance may land on the far corner and produce a line of zero length, which is harmless and already happens in the slash loop.

Callers should need no change. The adapter and the preference only construct or look up the view, then set a colour and a value, and the meaning of the values stays put. What they may notice is slightly more regular diagonals in a square whose side does not divide evenly, such as the 64 pixel case. The class comment should say that patterns hold for any shape, and the comments about square grids and a minimum width have to go because they stop being true.

A test could draw onto a recording canvas and compare end points. I would pin the 96 by 96 view with a gap of 12 for all patterns, ignoring order, duplicates and zero-length lines. Then a 96 by 48 and a 48 by 96 view should show every diagonal with equal horizontal and vertical extent, and neighbouring lines one step apart. Finally, a width of 12 should draw the diagonals without an exception, and a 10 by 10 view should yield at least one line for each value from 0 to 5.

@@ -2,7 +2,9 @@
  * Draws one of six line-hatch patterns across the whole view, chosen by value: 0 horizontal, 1
  * vertical, 2 slash, 3 backslash, 4 grid, 5 crossed diagonals. All lines share one 1dp paint whose
  * color comes from setColor. The line gap is held in pixels and defaults to 4dp. onSizeChanged
- * caches the view size, and each pattern derives its line count from that size and the gap.
+ * caches the view size, and each pattern derives its line count from that size and the gap. The
+ * patterns cover a view of any width and height: straight lines are centred on their own axis,
+ * diagonals always run at 45 degrees, and a view smaller than the gap still gets one line.
  */
 package cn.dradavo.mapzone.view;
 
@@ -105,63 +107,57 @@
     DiskLruCache diskLruCache;
 
     private void drawGridLine(Canvas canvas) {
-        // Offsets come from h only and serve both directions, so the grid is even on both axes
-        // only in a square view such as the 32dp preview.
-        int size = (int) (h / spacing);
-        float m = (h - (size * spacing) + spacing) / 2;
-        for (int i = 0; i < size; i++) {
-            canvas.drawLine(0, m, w, m, paint);
-            canvas.drawLine(m, 0, m, h, paint);
-            m += spacing;
-        }
+        // Each direction counts and centres its lines on its own axis, so the grid is even in
+        // views that are not square as well.
+        drawHorizontalLine(canvas);
+        drawVerticalLine(canvas);
     }
 
     private void drawSlashGridLine(Canvas canvas) {
-        // The diagonal step is widened to spacing/0.8. With w = 96 and spacing = 12, size = 6 and
-        // margin = 96/6 = 16. Because w/size is integer division, w must be at least spacing/0.8
-        // so that size is not 0.
-        int size = (int) (w / (spacing / 0.8));
-        float margin = w / size;
-        float x = 0;
-        float n = margin;
-        for (int i = 0; i < size + 1; i++) {
-            canvas.drawLine(x, 0, w, h - x, paint);
-            canvas.drawLine(0, x, w - x, h, paint);
-            canvas.drawLine(n, 0, 0, n, paint);
-            canvas.drawLine(w, n, n, h, paint);
-            x += margin;
-            n += margin;
-        }
+        // Both directions share diagonalStep and mirror each other, so the crossings line up
+        // symmetrically about the vertical centre line.
+        drawSlashLine(canvas);
+        drawBackslashLine(canvas);
     }
 
     private void drawBackslashLine(Canvas canvas) {
-        int size = (int) (w / (spacing / 0.8));
-        float margin = w / size;
-        float x = 0;
-        for (int i = 0; i < size; i++) {
-            // At x = 0 both calls draw the main diagonal; later passes add one parallel line above
-            // it and one below, margin apart.
-            canvas.drawLine(x, 0, w, h - x, paint);
-            canvas.drawLine(0, x, w - x, h, paint);
-            x += margin;
+        float step = diagonalStep();
+        int size = (int) ((w + h) / step);
+        for (int i = 1; i <= size; i++) {
+            // The slash line at the same distance, mirrored left to right: it starts on the top or
+            // left edge and ends on the right or bottom edge.
+            float distance = i * step;
+            float across = Math.min(distance, w);
+            float down = Math.min(distance, h);
+            canvas.drawLine(w - across, distance - across, w - distance + down, down, paint);
         }
     }
 
     private void drawSlashLine(Canvas canvas) {
-        int size = (int) (w / (spacing / 0.8));
-        float margin = w / size;
-        float x = margin;
-        for (int i = 0; i < size; i++) {
-            // Each pass draws a line across the top-left triangle, from (x,0) to (0,x), and one
-            // across the bottom-right triangle, from (w,x) to (x,h).
-            canvas.drawLine(x, 0, 0, x, paint);
-            canvas.drawLine(w, x, x, h, paint);
-            x += margin;
+        float step = diagonalStep();
+        int size = (int) ((w + h) / step);
+        for (int i = 1; i <= size; i++) {
+            // x + y equals distance all along the line. It starts on the top edge, or on the right
+            // edge once distance exceeds w, and ends on the left edge, or on the bottom edge once
+            // distance exceeds h.
+            float distance = i * step;
+            float across = Math.min(distance, w);
+            float down = Math.min(distance, h);
+            canvas.drawLine(across, distance - across, distance - down, down, paint);
         }
     }
 
+    private float diagonalStep() {
+        // The step along an edge is widened to spacing/0.8, then stretched so that a whole number
+        // of steps fits the longer side. With a side of 96 and spacing = 12, size = 6 and the step
+        // is 16. A side shorter than one step still counts as one, so size is never 0.
+        int side = Math.max(w, h);
+        int size = Math.max(1, (int) (side / (spacing / 0.8)));
+        return (float) side / size;
+    }
+
     private void drawVerticalLine(Canvas canvas) {
-        int size = (int) (w / spacing);
+        int size = Math.max(1, (int) (w / spacing));
         // Same centring as drawHorizontalLine, applied along the width.
         float x = (w - (size * spacing) + spacing) / 2;
         for (int i = 0; i < size; i++) {
@@ -171,7 +167,8 @@
     }
 
     private void drawHorizontalLine(Canvas canvas) {
-        int size = (int) (h / spacing);
+        // A view lower than the gap gets a single line, which the formula below puts at h/2.
+        int size = Math.max(1, (int) (h / spacing));
         // Lines are centred: with h = 96 and spacing = 12, size = 8 and y starts at 6, giving
         // lines at 6, 18 … 90 with equal 6 px margins.
         float y = (h - (size * spacing) + spacing) / 2;
